The triangle's geometric tests are only reliable for whole-pixel coordinates at small scale. The coordinate differences are taken in the points' own precision before they are widened. The tolerance is a fixed 1e-6, while cross products grow with the square of the lengths and the in-circle determinant with the fourth power. For points at fractional positions on a full-size photo, a point on an edge or on a circumcircle lands on either side by rounding alone.

These tests should give stable, scale-independent answers for "on the edge", "on the circle" and "no area". The triangulation's insertion and edge flips depend on them.

Every geometric question this class answers starts from differences of base coordinates. In cross the cast sits outside the parentheses, as in `(double) (b.getBaseX() - a.getBaseX())`. In circumcircleContains and getOppositeAngle there is no cast at all, and the difference is assigned to a double after it is computed. The base coordinates go straight into the float arrays that draw builds, so they are probably floats. If so, every one of those subtractions happens in float and is rounded before it is widened.

Take a point at 900.7 and another at 100.3. In float the first has a step of 2^-14 and the second 2^-17. Their exact difference needs the finer step, but a float near 800 only has the coarser one. The difference therefore comes out up to about 3e-5 off. Widened first, two floats subtract exactly in double, because 53 bits are plenty.

The second half of the problem is the tolerance. EPSILON is 1e-6 and is compared directly against cross products and against the in-circle determinant. Suppose a triangle's sides are around 800 pixels and fractional coordinates come from touches. Each term of the determinant, such as (ax²+ay²)(bx·cy−cx·by), is then around 4e11, and double rounding alone leaves errors near 4e-5. The float subtractions perturb the shifted corners far more than that. So for four nearly cocircular points, the determinant's sign is decided by noise, not geometry. The comment that says the determinant is "within EPSILON of 0" on the circle is only true for small integer coordinates. Each triangle shifts by a different p, so two neighbouring triangles can disagree about the same quadrilateral. The Delaunay legalization probably then flips an edge back and forth, or keeps an illegal one.

I want two things. First, the differences should be exact, which means widening each coordinate before subtracting. Second, the tolerance should be relative: scaled by the triangle's size raised to the degree of the test. For that I measure a length scale, the largest x or y difference between the tested point and the three corners. Cross products use EPSILON times that length squared, and the determinant uses EPSILON times its fourth power. EPSILON becomes a relative factor of 1e-9. That is far above double rounding, which is a few times 1e-16 relative to the terms. It is also far below any real geometric distance: for a circle of radius 400 it corresponds to a few millionths of a pixel.

The code suggests other options. I could keep an absolute EPSILON and just make it larger, but any fixed value is wrong at some scale, too loose for small triangles and too tight for large ones. I could also make the tests exact with adaptive arithmetic. That is much more machinery than a triangle over a photo needs, and "within rounding counts as on it" is already the documented intent. Scaling the existing tolerance keeps that intent and makes it hold at every size.

The same scale applies in three places. contains compares each of d1, d2 and d3 against plus or minus the scaled tolerance, not against EPSILON. circumcircleContains widens its shifted coordinates and compares det against the fourth-power tolerance. Its orientation choice via cross(p1, p2, p3) > 0 stays, but cross itself is now computed from exact differences. isDrawable's "no area" check uses cross(p1, p2, p3) against EPSILON times the squared extent measured from p1. A sliver is now judged by its thinness relative to its size, not by an absolute area of 1e-6. That is not a visible difference: very thin slivers on a large photo, whose doubled area is below about a thousandth of a square pixel, are skipped. getOppositeAngle gets the same widening of its differences, since the sum of two opposite angles near π is exactly the near-cocircular case. It has no tolerance of its own to scale.

Integer inputs keep today's answers. For (0, 0), (4, 0), (0, 4) and the point (1, 1), the cross products are still 4, 8 and 4. The extent is 3, so the tolerance is 9e-9, and the point is inside as before. The point (2, 2) on the hypotenuse gives d2 = (−4)(2) − (4)(−2) = 0, on the edge under both versions. Integer cross products are whole numbers. A tolerance of 1e-9 times a squared extent stays below 1 for any photo up to about 30,000 pixels, so no integer answer moves.

For the rectangle corners in createInitialTriangles, the determinant is exactly 0 and circumcircleContains still returns false, which is what the existing test's assertFalse relies on. A case with a zero extent, where all points coincide, gives a tolerance of 0 and a cross product of 0. contains then still says true, circumcircleContains says false and isDrawable says false, as today.

A test should pin the fractional, large-scale case. Take four corners of a rectangle at positions like 100.3 and 900.7, split into two triangles. Neither triangle's circumcircle should contain the other's opposite corner. A point placed at float coordinates on the shared diagonal should be reported as contained by both triangles. It is also worth checking that a triangle a hair from degenerate on a large photo reports isDrawable false, while an ordinary thin but visible triangle still draws.

No public signature changes. getP1 to getP3, getSharedEdge, getOppositePoint, recycle and the static dashLength are untouched. The new scale helper is private, and EPSILON is private, so changing its meaning to a relative factor reaches no other class. I also rewrite the comments on the constant, the in-circle test and isDrawable so they describe the scaled tolerance, not a fixed one.

@@ -31,10 +31,11 @@
     public static float dashLength = 10;
 
     /**
-     * Tolerance on cross products and determinants, so points within rounding of an edge or circle
-     * count as on it.
-     */
-    private static final double EPSILON = 1e-6;
+     * Relative tolerance on cross products and determinants. It is multiplied by the triangle's
+     * size raised to the degree of each test, so points within rounding of an edge or circle count
+     * as on it at any scale of coordinates.
+     */
+    private static final double EPSILON = 1e-9;
 
     private Bitmap bitmap;
     private final Ponto p1, p2, p3;
@@ -84,8 +85,23 @@
      */
     private static double cross(Ponto a, Ponto b, Ponto c) {
         // Example: a (0, 0), b (4, 0), c (0, 3) gives 4 * 3 - 0 * 0 = 12, twice the area of 6.
-        return (double) (b.getBaseX() - a.getBaseX()) * (c.getBaseY() - a.getBaseY())
-                - (double) (b.getBaseY() - a.getBaseY()) * (c.getBaseX() - a.getBaseX());
+        // The coordinates are widened before they are subtracted, so the differences are exact
+        // and only the products round.
+        double ax = a.getBaseX(), ay = a.getBaseY();
+        return (b.getBaseX() - ax) * (c.getBaseY() - ay) - (b.getBaseY() - ay) * (c.getBaseX() - ax);
+    }
+
+    /**
+     * The largest difference in x or y between p and the triangle's points at the base positions,
+     * the length that the tolerances scale with.
+     */
+    private double extent(Ponto p) {
+        double extent = 0;
+        for (Ponto q : new Ponto[]{p1, p2, p3}) {
+            extent = Math.max(extent, Math.abs((double) q.getBaseX() - p.getBaseX()));
+            extent = Math.max(extent, Math.abs((double) q.getBaseY() - p.getBaseY()));
+        }
+        return extent;
     }
 
     /**
@@ -95,8 +111,11 @@
         double d1 = cross(p1, p2, p);
         double d2 = cross(p2, p3, p);
         double d3 = cross(p3, p1, p);
-        boolean negative = d1 < -EPSILON || d2 < -EPSILON || d3 < -EPSILON;
-        boolean positive = d1 > EPSILON || d2 > EPSILON || d3 > EPSILON;
+        // Cross products grow with the square of the lengths, and so does the tolerance.
+        double extent = extent(p);
+        double tolerance = EPSILON * extent * extent;
+        boolean negative = d1 < -tolerance || d2 < -tolerance || d3 < -tolerance;
+        boolean positive = d1 > tolerance || d2 > tolerance || d3 > tolerance;
         // Inside when no two signs disagree, whichever way the triangle winds. For (0, 0), (4, 0),
         // (0, 4), the point (1, 1) gives 4, 8 and 4, so it is inside; (5, 5) gives 20 and -24, so
         // it is outside.
@@ -108,17 +127,22 @@
      */
     public boolean circumcircleContains(Ponto p) {
         // Shifting the three corners so that p sits at the origin turns the in-circle test into
-        // the 3x3 determinant below.
-        double ax = p1.getBaseX() - p.getBaseX(), ay = p1.getBaseY() - p.getBaseY();
-        double bx = p2.getBaseX() - p.getBaseX(), by = p2.getBaseY() - p.getBaseY();
-        double cx = p3.getBaseX() - p.getBaseX(), cy = p3.getBaseY() - p.getBaseY();
-        // On the circle the determinant is within EPSILON of 0 and the answer is false, so the
-        // four corners of a rectangle, which lie on one circle, don't count each other as inside.
+        // the 3x3 determinant below. Widening before subtracting keeps the shifted coordinates
+        // exact.
+        double ax = (double) p1.getBaseX() - p.getBaseX(), ay = (double) p1.getBaseY() - p.getBaseY();
+        double bx = (double) p2.getBaseX() - p.getBaseX(), by = (double) p2.getBaseY() - p.getBaseY();
+        double cx = (double) p3.getBaseX() - p.getBaseX(), cy = (double) p3.getBaseY() - p.getBaseY();
+        // On the circle the determinant is within the tolerance of 0 and the answer is false, so
+        // the four corners of a rectangle, which lie on one circle, don't count each other as
+        // inside.
         double det = (ax * ax + ay * ay) * (bx * cy - cx * by)
                 - (bx * bx + by * by) * (ax * cy - cx * ay)
                 + (cx * cx + cy * cy) * (ax * by - bx * ay);
+        // The determinant grows with the fourth power of the lengths, and so does the tolerance.
+        double extent = extent(p);
+        double tolerance = EPSILON * extent * extent * extent * extent;
         // the sign of the determinant follows the triangle's orientation
-        return cross(p1, p2, p3) > 0 ? det > EPSILON : det < -EPSILON;
+        return cross(p1, p2, p3) > 0 ? det > tolerance : det < -tolerance;
     }
 
     private boolean hasPoint(Ponto p) {
@@ -163,18 +187,19 @@
      */
     public double getOppositeAngle(Vertice edge) {
         Ponto o = getOppositePoint(edge);
-        double ux = edge.start.getBaseX() - o.getBaseX(), uy = edge.start.getBaseY() - o.getBaseY();
-        double vx = edge.end.getBaseX() - o.getBaseX(), vy = edge.end.getBaseY() - o.getBaseY();
+        double ux = (double) edge.start.getBaseX() - o.getBaseX(), uy = (double) edge.start.getBaseY() - o.getBaseY();
+        double vx = (double) edge.end.getBaseX() - o.getBaseX(), vy = (double) edge.end.getBaseY() - o.getBaseY();
         // atan2 of the cross and dot products of the two sides gives the angle in 0 to π: o (0,
         // 0), start (1, 0), end (0, 1) gives atan2(1, 0) = π/2.
         return Math.abs(Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy));
     }
 
     /**
-     * False for a triangle without area or one that was recycled.
+     * False for a triangle without area, measured against its size, or one that was recycled.
      */
     public boolean isDrawable() {
-        return !recycled && bitmap != null && Math.abs(cross(p1, p2, p3)) > EPSILON;
+        double extent = extent(p1);
+        return !recycled && bitmap != null && Math.abs(cross(p1, p2, p3)) > EPSILON * extent * extent;
     }
 
     /**
